The slider tests only ever build one slider: five ticks with the left thumb starting at index 0. The left-thumb index attribute is only checked for rejection, never for where it actually puts the thumb. A slider configured to start elsewhere, or with a different tick count, is never looked at before it is touched. Snapping on release is also only checked where the nearer tick lies above the release point. The tests should cover thumbs starting where the attributes say, at other tick spacings, and a release that settles on the lower tick.

Every test today starts from the same slider. The helper asks for five ticks with the left thumb at index 0 and a 20 px thumb width. It adds the slider to a FrameLayout and measures and lays it out at 1020 by 60 px. That leaves 1000 px of travel and a tick every 200 px. The only other sliders are built inside the bad-attribute test, and they never get past their constructor. The left index attribute therefore has one tested effect: a 7 with five ticks throws. Nothing checks that a valid index such as 2 places the left thumb on tick 2. Nothing checks starting positions at any spacing other than 200 px.

The first piece of work is to let the helper build other configurations. The no-argument slider() stays as it is for every existing test. It will delegate to a new slider(String tickCount, String leftIndex) that passes its arguments through to attrs and keeps the 1020 by 60 layout. The strings match what attrs already takes, so no conversion is needed. The comment about the 1000 px of travel has to become general. It keeps the five-tick example, because the other tests' numbers rely on it.

I could instead build the odd sliders inline inside a test, the way the bad-attribute test calls the constructor directly. But those sliders need the same parent and the same measure and layout calls, or their thumb positions mean nothing. Copying those three lines into each test invites drift. An overload keeps one place that decides the geometry.

The new placement test builds slider("5", "2"). It expects left index 2 at x 400 and right index 5 at x 1000. That the right thumb starts on the last tick follows from the existing tests: the default slider reads 1000 px for the right thumb before any touch, and getRightIndex is 5 after a drag that cannot move it. The test then builds slider("4", "1"). With four intervals the spacing is 1000 / 4 = 250 px, so I expect left index 1 at 250 and right index 4 at 1000. This agrees with the existing tick-count test, which already expects index 3 at 750 px after setTickCount(4). Reusing a variable named slider while calling the method slider is fine in Java, because methods and locals live in separate namespaces. The existing helper already does it.

The second gap is snapping direction. The only release check away from the other thumb sends the right thumb to about 540 px, between 400 and 600, where the upper tick is nearer. A rounding bug that always rounds up would pass it. I will add a case where the lower tick wins, for each thumb.

First, the right thumb is grabbed at 1010 and released at 690. From the code I cannot tell whether the thumb ends at the finger position or keeps the 10 px grab offset. Either way it sits at 680 or 690 px, between tick 3 at 600 and tick 4 at 800, and 600 is nearer. I expect index 3 at x 600.

Second, the left thumb is grabbed at 10 (it spans 0 to 20) and released at 280. That puts it at 270 or 280, between tick 1 at 200 and tick 2 at 400, and 200 is nearer. I expect index 1 at x 200.

I chose the release points so neither reading of the drag offset changes the answer, and so the two thumbs never compete for a tick. The no-cross rule is tested elsewhere and must not leak into this case.

The bad-attribute test stays as it is. I do not know how the constructor treats a left index of 5 or a negative one, so asserting a throw there would be a guess rather than a check. The class comment at the top lists what the cases cover. It gains the starting positions taken from the attributes and the snap toward a lower tick, so it stays true.

@@ -2,8 +2,10 @@
  * Exercises TimeSliderView, a two-thumb slider whose thumbs settle on evenly spaced ticks, under
  * Robolectric. Each test builds a slider that is measured and laid out at a known width. It moves
  * the thumbs either with raw touch sequences or with TestMediaProvider.drag, then reads thumb
- * indices and x positions. The cases cover snapping on release, keeping the thumbs apart, placing
- * both thumbs again after a tick-count change, and rejecting invalid attributes at construction.
+ * indices and x positions. The cases cover snapping on release toward either neighbouring tick,
+ * keeping the thumbs apart, starting the thumbs where the attributes say at more than one tick
+ * spacing, placing both thumbs again after a tick-count change, and rejecting invalid attributes at
+ * construction.
  */
 package video.mp3converter.cutaudio.cutter;
 
@@ -38,10 +40,19 @@
 
     /** Five ticks over 1020 px with 20 px thumbs: a tick every 200 px. */
     static TimeSliderView slider() {
-        TimeSliderView slider = new TimeSliderView(RuntimeEnvironment.getApplication(), attrs("5", "0"));
+        return slider("5", "0");
+    }
+
+    /**
+     * Builds a slider with the given tick count and left thumb index, measured and laid out at
+     * 1020 by 60 px.
+     */
+    static TimeSliderView slider(String tickCount, String leftIndex) {
+        TimeSliderView slider = new TimeSliderView(RuntimeEnvironment.getApplication(), attrs(tickCount, leftIndex));
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(slider);
-        // A width of 1020 less one 20 px thumb leaves 1000 px of travel, and 5 tick intervals
-        // split that into 200 px, so tick i sits at x = 200 × i and index 5 at 1000.
+        // A width of 1020 less one 20 px thumb leaves 1000 px of travel, split evenly among the
+        // tick intervals. With 5 ticks that is 200 px, so tick i sits at x = 200 × i and index 5
+        // at 1000.
         slider.measure(View.MeasureSpec.makeMeasureSpec(1020, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 1020, 60);
         return slider;
@@ -66,6 +77,21 @@
         touch(slider, 1010, 540);
         assertEquals(3, slider.getRightIndex());
         assertEquals(600f, slider.rightThumb.getX(), 0);
+    }
+
+    @Test
+    public void aReleasedThumbSnapsToTheLowerTickWhenItIsNearer() {
+        TimeSliderView slider = slider();
+        // Released near 690 px, the right thumb lies between tick 3 at 600 and tick 4 at 800, and
+        // is closer to tick 3.
+        touch(slider, 1010, 690);
+        assertEquals(3, slider.getRightIndex());
+        assertEquals(600f, slider.rightThumb.getX(), 0);
+        // The grab at 10 takes the left thumb at 0 px. Released near 280 px, it lies between tick 1
+        // at 200 and tick 2 at 400, and is closer to tick 1.
+        touch(slider, 10, 280);
+        assertEquals(1, slider.getLeftIndex());
+        assertEquals(200f, slider.leftThumb.getX(), 0);
     }
 
     @Test
@@ -105,6 +131,23 @@
     }
 
     @Test
+    public void theLeftIndexAttributePlacesTheLeftThumb() {
+        TimeSliderView slider = slider("5", "2");
+        // Tick 2 of 5 sits at 400 px, and the right thumb still starts on the last tick.
+        assertEquals(2, slider.getLeftIndex());
+        assertEquals(400f, slider.leftThumb.getX(), 0);
+        assertEquals(5, slider.getRightIndex());
+        assertEquals(1000f, slider.rightThumb.getX(), 0);
+
+        slider = slider("4", "1");
+        // With 4 ticks the spacing is 1000 / 4 = 250 px, so index 1 sits at 250 and index 4 at 1000.
+        assertEquals(1, slider.getLeftIndex());
+        assertEquals(250f, slider.leftThumb.getX(), 0);
+        assertEquals(4, slider.getRightIndex());
+        assertEquals(1000f, slider.rightThumb.getX(), 0);
+    }
+
+    @Test
     public void badTickCountsAndThumbIndicesThrow() {
         // The constructor refuses both a tick count of 1 and a left index of 7 with only 5 ticks.
         assertThrows(IllegalArgumentException.class, () -> new TimeSliderView(RuntimeEnvironment.getApplication(), attrs("1", "0")));
